The topic screen gives no feedback when there is nothing to show. A child category with no items gets its header row and then nothing under it, so it looks broken or still loading. A topic that comes back with no children at all leaves an empty area below the description, and an empty name grid above it. The screen should say plainly when a topic or one of its categories has no content yet. The hint texts should be replaceable by the hosting screen, and the hints should be easy to switch off so the old look can be kept.

Today fillBtmConListData draws one section per child of the topic. Each section is a header row, made of a vertical line, the category name and, for children with at least max items, a more icon. Under the header it adds either a two-column NoScrollGridView or a NoScrollListView, filled from that child's lists. Nothing in that path looks at how many items a child has, except the more-icon test. A child whose lists is empty still gets a list or grid with an adapter over zero items. That view collapses to nothing, so the user sees a header with blank space under it and no hint that the category is empty.

The whole-topic case is similar. When the parsed topic has a children list with nothing in it, the loop body never runs. The section area is cleared by removeAllViews and stays empty. The catName grid above it gets a CategoryAdapter2 over an empty list. The outer test uses ObjTool.isNotNull on the children list, and I would still have to check whether that helper treats an empty collection as absent. If it does, an empty topic never reaches the drawing code, and whatever was drawn before, perhaps the cached copy, simply stays on screen. Either way the user is not told that the topic has no content.

What I want is a visible hint in both places. Under the header of an empty child there should be a short centred line saying the category has no content. Below the description and banner of a topic with no children there should be one line saying the topic has no content, and the now-empty name grid should be hidden. The texts default to plain Chinese phrases that match the rest of the screen's strings. The hosting screen can replace them, and a switch can turn the hints off entirely.

For the empty-topic case to be reachable at all, the outer condition has to let an empty children list through. I am replacing the ObjTool.isNotNull check on getChildren with an explicit null check. The now check stays as it is. For a null children list nothing changes: the method still draws nothing and the screen keeps what it shows. The only case that behaves differently is a well-formed topic whose children list exists but is empty. If the helper already accepted empty lists, this is a no-op. If it did not, the screen now clears and shows the empty state instead of leaving stale sections, and that is exactly the point of the feature.

For the per-child case, I compute an item count once, right after reading lists. A missing list counts as zero. The more-icon test then uses that count instead of calling getLists().size() a second time, so the threshold against max stays the same for every child that has a list. The content branch gains a first arm: when the count is zero and hints are on, add a hint view. Otherwise fall through to the existing grid-or-list choice, untouched. The list_style loop still runs before that branch, so isgrid is computed exactly as before.

One thing I am careful about is the number of views per section. The name grid's clicks go to ZhuanTiScrollToItemListener, which probably finds a section's position inside zhuanti_linearlayout from the clicked index. So I keep exactly one header and exactly one content view per child, whether that content view is a list, a grid or the hint. Swapping the empty list for a hint of the same count keeps any index arithmetic of that kind valid. The topic-level hint is only added when there are no children at all, so it cannot shift any section.

I considered putting a hint row into the layout resource and toggling its visibility. I chose not to. The section hints have to be created per child anyway, because sections are built in code. The existing section code already builds its TextViews programmatically with PhoneUtil sizes. A small private factory that returns a full-width, centred, grey TextView with vertical padding in dp follows that style and serves both hints. The grey comes from android.graphics.Color, which needs one new import. I did not want to guess at a colour resource name.

I also considered hiding the header of an empty child instead of adding a hint. That would change the section count and break the link between the name grid and the sections. It would also leave the name grid listing a category that no longer appears on screen. Showing the header with a hint keeps the grid and the sections aligned.

The option surface is deliberately small. A setter takes the topic and section texts; a null or empty argument leaves that text as it is, so a caller can replace just one. A second setter takes a boolean that turns the hints on or off; they default to on. With hints off, the empty child falls through to the old branch and gets its empty list or grid, exactly as today, and no topic hint is added. The name grid's visibility is tied to the same switch: it is hidden only when there are no children and hints are on, and shown in every other draw. That way a later draw with children brings the grid back, and switching hints off reproduces the old look. The activity's existing loadData call needs no change. Since loadData draws the cached copy straight away, the setters should be called before it. I note that in the setter's comment.

Take a topic whose children are A with eight items and B with an empty list. At present, A gets a header with the more icon and its list. B gets a plain header, because zero is not at least six, and then an empty NoScrollListView that takes no height. With the new lines, A is unchanged. B gets a plain header followed by a hint reading 该栏目暂无内容, with 20 dp of padding above and below. The section count is still four views, two per child.

Now take a topic whose now category is present and whose children list exists but is empty. At present the description and banner are drawn, the name grid gets an empty adapter, and the section area is left blank. If the helper rejects empty lists, the method returns early and the previous sections stay. With the new lines, the description and banner are drawn as before and the name grid is set to GONE. The section area holds one hint reading 该专题暂无内容 with 40 dp of padding. The next draw that has children clears that hint through removeAllViews and makes the grid visible again.

A few edge cases follow from the existing structure. When the cached draw and the network draw both run, each one starts with removeAllViews. Hints from the first draw therefore never stack with sections from the second, just as sections never stacked before. A child with a null lists used to throw on the more-icon test. It now counts as zero items and gets the hint, or the old adapters when hints are off. Those adapters receive the same null they would have received before.

The comments that describe the drawing have to follow. The class header and the method comment say what fillBtmConListData adds per child and when it draws nothing, and both change. The more-icon comment stays true because the threshold and the listener are unchanged. A test should pin down several things. An empty child yields header plus hint, with one view per section. An empty topic yields the topic hint and a hidden name grid. Turning hints off restores the empty list view and the visible grid. A null children list still leaves the screen untouched.

@@ -4,12 +4,15 @@
  * and calls fillBtmConListData, then starts a request for catId with a per-category item limit of
  * 6. fillBtmConListData draws the description and the banner image. It fills the catName grid with
  * the children's names, then adds one section per child: a header row, then a two-column grid or a
- * list of that child's items. Only header pulls refresh, because load-more is switched off in
- * init.
+ * list of that child's items, or a short hint when the child has no items. A topic whose children
+ * list is empty shows a single hint instead of sections, and the name grid is hidden. The hint
+ * texts can be replaced, and the hints switched off, before loadData is called. Only header pulls
+ * refresh, because load-more is switched off in init.
  */
 package com.jalrirex.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +96,20 @@
      * 每个分类读取的条数，达到时显示更多
      */
     private int max = 6;
+
+    /**
+     * Hint shown below the description and banner when the topic has no child categories.
+     */
+    private String emptyTopicText = "该专题暂无内容";
+    /**
+     * Hint shown under a child's header row when that child has no items.
+     */
+    private String emptySectionText = "该栏目暂无内容";
+    /**
+     * When false, empty topics and empty children show nothing below their headers, and the name
+     * grid stays visible even when it has no entries.
+     */
+    private boolean showEmptyHints = true;
 
     /**
      * 底部菜单
@@ -208,6 +225,45 @@
     }
 
     /**
+     * Replaces the hint texts used for an empty topic and for an empty child category. A null or
+     * empty text keeps the current one. Call it before loadData so the cached draw already uses
+     * the new texts.
+     */
+    public void setEmptyHints(String topicText, String sectionText) {
+        if (ObjTool.isNotNull(topicText)) {
+            emptyTopicText = topicText;
+        }
+        if (ObjTool.isNotNull(sectionText)) {
+            emptySectionText = sectionText;
+        }
+    }
+
+    /**
+     * Switches the empty hints on or off; they are on by default. Call it before loadData.
+     */
+    public void setShowEmptyHints(boolean showEmptyHints) {
+        this.showEmptyHints = showEmptyHints;
+    }
+
+    /**
+     * Builds a full-width, centred grey hint with the given text and the given vertical padding
+     * in dp above and below.
+     */
+    private TextView createEmptyHint(String text, int paddingDp) {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = PhoneUtil.dip2px(context, paddingDp);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setTextSize(15);
+        hint.setTextColor(Color.GRAY);
+        return hint;
+    }
+
+    /**
      * 从网络获取一般数据
      */
     NetCallBack btmListCallBack = new ZhuanTiLoadCallback(ZhuanTiView.this);
@@ -229,12 +285,15 @@
     }
 
     /**
-     * Draws nothing unless zhuanTi, its children and its now category are all present; otherwise
-     * the screen keeps whatever it already shows.
+     * Draws nothing unless zhuanTi, its children list and its now category are all present;
+     * otherwise the screen keeps whatever it already shows. An empty children list is drawn as an
+     * empty topic: description and banner, then the topic hint when hints are on.
      */
     public void fillBtmConListData(ZhuanTiInfo zhuanTi) {
         if (ObjTool.isNotNull(zhuanTi)) {
-            if (ObjTool.isNotNull(zhuanTi.getChildren())
+            // An explicit null test lets an empty children list through, so an empty topic is
+            // drawn with its hint instead of keeping the previous sections.
+            if (zhuanTi.getChildren() != null
                     && ObjTool.isNotNull(zhuanTi.getNow())) {
                 // Clearing first keeps the cache draw and the later network draw from stacking
                 // sections.
@@ -290,12 +349,18 @@
                         zhuanTi.getChildren(), context);
                 catName.setAdapter(categoryAdapter2);
                 catName.setOnItemClickListener(new ZhuanTiScrollToItemListener(ZhuanTiView.this));
+                // With hints on, the name grid is hidden while there are no children to jump to,
+                // and shown again by any later draw that has some.
+                catName.setVisibility(zhuanTi.getChildren().size() > 0 || !showEmptyHints
+                        ? View.VISIBLE : View.GONE);
                 // Each child adds a header row and then its item grid or list, in the order of
                 // getChildren.
                 for (int i = 0; i < zhuanTi.getChildren().size(); i++) {
                     ArrayList<ContentStruct> lists = zhuanTi.getChildren().get(i)
                             .getLists();
                     CategoryStruct category = zhuanTi.getChildren().get(i);
+                    // A child whose lists is missing counts as having no items.
+                    int itemCount = ObjTool.isNotNull(lists) ? lists.size() : 0;
 
                     // 布局
                     LinearLayout layout = new LinearLayout(context);
@@ -341,7 +406,7 @@
                     // A child that returned at least max (6) items, the request's per-category
                     // limit, gets a more icon. Its whole header row then opens that category
                     // through CategoryClickListener. Shorter children get a plain header.
-                    if (category.getLists().size() >= max) {
+                    if (itemCount >= max) {
                         // 更多
                         ImageView more = new ImageView(context);
                         more.setMaxWidth((PhoneUtil.getDMWidth(context) - PhoneUtil.dip2px(context, 25)) * 1 / 6);
@@ -369,7 +434,11 @@
                                 }
                             }
                         }
-                        if (isgrid) {
+                        // An empty child gets the section hint in place of its grid or list, so
+                        // every child still adds exactly one view after its header.
+                        if (itemCount == 0 && showEmptyHints) {
+                            zhuanti_linearlayout.addView(createEmptyHint(emptySectionText, 20));
+                        } else if (isgrid) {
                             NoScrollGridView gridView = new NoScrollGridView(context);
 
                             gridView.setNumColumns(2);
@@ -403,6 +472,10 @@
                     }
 
                 }
+                // A topic without children gets one hint below the description and banner.
+                if (zhuanTi.getChildren().size() == 0 && showEmptyHints) {
+                    zhuanti_linearlayout.addView(createEmptyHint(emptyTopicText, 40));
+                }
             }
 
         }
